On the forgot-password screen, asking for a verification code can end with no visible result. A negative countdown, an unknown result code or an unreadable reply leaves the user on the page without a word. A successful reply that arrives while the app is in the background tries to change screens when that is no longer allowed, which can crash the app. Every reply should either move the user on or say that the request failed. A success that arrives while the screen is away should take effect on return, exactly once.

The reply handler parses the JSON, reads the code and then branches. Code 0001 is the success path, and code 0002 with the message 验证码已发送 is treated the same way. Each of those two branches splits again on whether there is a data object, so the steps of saving the number, checking the activity and replacing the fragment stand there four times. Any rule about how to move on has to be right in all four, and at the moment the same rule is missing from all of them.

The missing rule concerns the state of the screen. The only check before the transaction is that getActivity() is not null. An activity that is merely stopped still passes it. Once the activity has saved its state, the support FragmentManager refuses an ordinary commit() with an IllegalStateException, and the surrounding catch takes only JSONException. Pressing Home right after asking for the code is enough to reach this.

Take the reply {"code":"0001","data":{"countdown":60}} arriving while the app is in the background. Under the present lines, the holder with 60 is posted, the number is saved under both keys, getActivity() is still set, and commit() throws. With the new handling, the holder and the number are stored in the same way, but openNextStep() finds that the fragment is not resumed and only sets nextStepPending. The next onResume sees the flag and performs the move.

The second problem is silence. With {"code":"0001","data":{"countdown":-1}} the condition countdown >= 0 fails and there is no other branch, so nothing happens at all. With a code such as "0003" neither comparison matches, and the message the server sent along is ignored. A body that is not JSON ends in printStackTrace(), which the user never sees. In all three cases the natural reaction is to tap the button again without knowing why.

So I want two outcomes and no third. Either the code counts as sent, and onCodeSent() does the storing and asks for the move, or showRequestFailure() says something. For "0003" with a message, that text appears. Without one, the fixed text 验证码获取失败，请稍后重试 does. The negative countdown always gets the fixed text, because a server message beside a success code may well read like success, and showing that to a user who stays on the same page would confuse more than it helps.

The existing texts for code 0002 stay. An unregistered number still gives 该手机号未注册, and any other message with that code is still shown as it comes. The one difference there is a missing, empty or null message: optString turns the missing one into an empty toast today, and a JSON null can come out as the word null. Checking isNull first and then TextUtils.isEmpty sends all three to the fixed text.

The simplest answer to the crash would be commitAllowingStateLoss(). I decide against it because it permits exactly the loss it is named after: if the system restores the activity from the saved state, the user is back on this page although the code has been sent. Dropping the move when the screen is away would avoid the exception as well, but it is another silent dead end. Waiting for onResume costs one boolean and gives the result the user expects.

For the test of whether the screen is ready I use isResumed(). It is slightly stricter than necessary, since a paused activity whose state has not been saved could still accept a commit. With another window on top, the move therefore now happens when this screen regains the foreground and not behind that window. I find that acceptable, and it keeps the condition to one that the fragment can answer about itself. By the time onResume runs, isResumed() is already true, so the deferred call goes straight through.

A remembered move brings a risk of its own: it must not fire at the wrong time. This fragment can sit on the back stack while its view is gone. If the flag survived there, pressing Back from the next step would immediately throw the user forward again. Clearing it in onDestroyView ties the pending move to the view in which the request was made. For the same reason openNextStep() ignores a reply when getView() is null, as is the case when the fragment is only on the back stack.

That last check also settles duplicate replies. Two successes during one absence set the same flag, so only one transaction follows on return. A late second success, after the next step has replaced this screen, still stores the number and posts the countdown but no longer puts another copy of ForgotPWD2Fragment on top. Today only getActivity() is asked, and that is still set for a fragment on the back stack, so the extra copy is possible.

The order of the side effects stays as it is: the sticky countdown first, then username, then phone, then the move. A reply without a data object still posts no countdown, and a data object without that field still counts as 0 and goes on. I keep posting the holder when the reply arrives and not when the screen comes back. After a long absence the next step therefore probably starts from the full value and the wait is somewhat longer than strictly needed. Deducting the elapsed time would mean relying on the unit of that number, which has to be checked first.

What is deliberately not covered is an activity that is destroyed and rebuilt while the reply is on its way. The flag lives in the instance, and the state has normally been saved before such a reply comes in, so writing it into the bundle would rarely help. The user then finds the form again and can ask once more. The login page opens this screen by plain construction and puts it on the back stack, and neither the constructor nor that way in is affected.

One thing remains to be checked outside this handler. super.handleResponse(call, o) runs before the parsing, and if the base callback already shows a text for certain codes, an unknown code could now produce two toasts in a row. I think this is unlikely to matter, but it is worth a look with a real reply. The number used for storing is still the phoneNumber field, so the value that was sent is what gets saved.

Tests should feed the handler a success with countdown 60 in three states: resumed, paused and then resumed, and with the view destroyed. They should expect one transaction, one transaction after the return, and none. A case with two successes while paused should also give exactly one. On the failure side, countdown -1, code "0003" with and without a message, a null message with code 0002, and a body that is not JSON should each leave the page in place and show one text from this handler. A success without data should move on and post no countdown.

@@ -4,14 +4,16 @@
  * ApiEndpoints.verifyCodeUrl, as JSON that is 3DES-encrypted, Base64-encoded and wrapped in a
  * single "P" field. On a response treated as success, the phone is saved under "username" and
  * "phone", and any countdown is posted as a sticky EventBus event. ForgotPWD2Fragment then
- * replaces this screen on the back stack. A SoftInputAdjuster bound to the root layout is made for
- * each view and disabled in onDestroy.
+ * replaces this screen on the back stack, or does so on the next resume if the response came while
+ * the screen was away. Every other response ends in a toast. A SoftInputAdjuster bound to the root
+ * layout is made for each view and disabled in onDestroy.
  */
 package com.zalvivex.hebei.components.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -70,6 +72,12 @@
      * is edited while the request is in flight.
      */
     private String phoneNumber;
+    /**
+     * Set when a success response arrives while this screen is not resumed. The move to
+     * ForgotPWD2Fragment is then made up for in onResume, because a transaction may not be
+     * committed once the activity has saved its state.
+     */
+    private boolean nextStepPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -186,79 +194,25 @@
                     try {
                         JSONObject jsonObject = new JSONObject(o);
                         String code = jsonObject.optString("code");
-                        // Code "0001" is the success path. With a data object, the user moves on
-                        // only if countdown is 0 or more. optInt gives 0 when countdown is
-                        // missing, so such a response still proceeds, while a negative value stops
-                        // here with nothing shown. Without data, the number is saved and the
-                        // screen changes, but no countdown event is posted.
+                        // Code "0001" is the success path, and code "0002" with the already-sent
+                        // message is treated the same way. Every other response ends in a toast,
+                        // so the user is never left without an answer.
                         if (code.equals("0001")) {
-                            JSONObject jsonObj = jsonObject.optJSONObject("data");
-                            if (jsonObj != null) {
-                                int countdown = jsonObj.optInt("countdown");
-                                if (countdown >= 0) {
-                                    // postSticky keeps the latest ValueHolder in EventBus, so a
-                                    // subscriber that registers later still receives the
-                                    // countdown.
-                                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ValueHolder(countdown));
-                                    storage.saveLoginValue(context, "username", phoneNumber);
-                                    storage.saveLoginValue(context, "phone", phoneNumber);
-
-                                    // The callback can arrive after the fragment has left its
-                                    // activity; in that case the number is saved but no
-                                    // transaction is attempted.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.base_fl_continer, new ForgotPWD2Fragment()).addToBackStack("ForgotPWD2Fragment").commit();
-                                }
-                            } else {
-                                storage.saveLoginValue(context, "username", phoneNumber);
-                                storage.saveLoginValue(context, "phone", phoneNumber);
-
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.base_fl_continer, new ForgotPWD2Fragment()).addToBackStack("ForgotPWD2Fragment").commit();
-                            }
+                            onCodeSent(jsonObject.optJSONObject("data"));
                         } else if (code.equals("0002")) {
                             if (jsonObject.optString("message").equals("手机号未被注册")) {
                                 ToastUtils.show(context, "该手机号未注册");
                             } else if (jsonObject.optString("message").equals("验证码已发送")) {
-
-                                JSONObject jsonObj = jsonObject.optJSONObject("data");
-                                if (jsonObj != null) {
-                                    int countdown = jsonObj.optInt("countdown");
-                                    if (countdown >= 0) {
-                                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ValueHolder(countdown));
-                                        storage.saveLoginValue(context, "username", phoneNumber);
-                                        storage.saveLoginValue(context, "phone", phoneNumber);
-
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.base_fl_continer, new ForgotPWD2Fragment()).addToBackStack("ForgotPWD2Fragment").commit();
-                                    }
-                                } else {
-                                    storage.saveLoginValue(context, "username", phoneNumber);
-                                    storage.saveLoginValue(context, "phone", phoneNumber);
-
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.base_fl_continer, new ForgotPWD2Fragment()).addToBackStack("ForgotPWD2Fragment").commit();
-                                }
+                                onCodeSent(jsonObject.optJSONObject("data"));
                             } else {
-                                ToastUtils.show(context, jsonObject.optString("message"));
+                                showRequestFailure(jsonObject);
                             }
-
-
+                        } else {
+                            showRequestFailure(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure(null);
                     }
                 }
 
@@ -274,6 +228,69 @@
         }
     }
 
+    /**
+     * Stores the result of a request that counts as successful and moves on to the next step.
+     *
+     * @param data the data object of the response, or null if it has none
+     */
+    private void onCodeSent(@Nullable JSONObject data) {
+        // Without data, the number is saved and the screen changes, but no countdown event is
+        // posted.
+        if (data != null) {
+            // optInt gives 0 when countdown is missing, so such a response still proceeds, while
+            // a negative value is reported as a failure.
+            int countdown = data.optInt("countdown");
+            if (countdown < 0) {
+                showRequestFailure(null);
+                return;
+            }
+            // postSticky keeps the latest ValueHolder in EventBus, so a subscriber that registers
+            // later still receives the countdown.
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ValueHolder(countdown));
+        }
+        storage.saveLoginValue(context, "username", phoneNumber);
+        storage.saveLoginValue(context, "phone", phoneNumber);
+        openNextStep();
+    }
+
+    /**
+     * Replaces this screen with ForgotPWD2Fragment, or remembers to do so on the next resume.
+     */
+    private void openNextStep() {
+        // The response can arrive after the fragment has left its activity, or while it only sits
+        // on the back stack without a view. In both cases the user has moved elsewhere, so no
+        // transaction is attempted.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (isResumed() == false) {
+            nextStepPending = true;
+            return;
+        }
+        nextStepPending = false;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_fl_continer, new ForgotPWD2Fragment())
+                .addToBackStack("ForgotPWD2Fragment")
+                .commit();
+    }
+
+    /**
+     * Tells the user that no code was obtained.
+     *
+     * @param reply the response whose message is shown, or null to show the fixed text
+     */
+    private void showRequestFailure(@Nullable JSONObject reply) {
+        String message = null;
+        // isNull covers a missing message as well as an explicit JSON null.
+        if (reply != null && reply.isNull("message") == false) {
+            message = reply.optString("message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "验证码获取失败，请稍后重试";
+        }
+        ToastUtils.show(context, message);
+    }
+
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -313,6 +330,11 @@
         if (storage.getLoginValue(context, "phone") != null && storage.getLoginValue(context, "phone").length() > 0) {
             mEtPhone.setText(storage.getLoginValue(context, "phone"));
         }
+
+        // A success response that came in while the screen was away takes effect now.
+        if (nextStepPending) {
+            openNextStep();
+        }
     }
 
     /**
@@ -328,6 +350,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending move belongs to the view it was requested from. Kept any longer, it would push
+        // the user forward again when this screen is reopened from the back stack.
+        nextStepPending = false;
     }
 
     @Override
